When the home bean throws a RemoteException, the remote inventory home swallows it. The exception is recorded with the container, but the caller never sees it. create, findByPrimaryKey, getEJBMetaData and getHomeHandle then return null as if they had worked, and both remove variants return normally even though nothing was removed.

Every method should pass the bean's RemoteException to the client unchanged, as its signature promises. Other undeclared failures should be wrapped exactly as they are now. The handling is copied into all six methods, so it should be fixed once and kept consistent.

Every method in this wrapper brackets one call on the home bean with preInvoke and postInvoke and passes the same method index and support object to both. The catch ladder sorts failures into three groups. The method's application exception, such as CreateException, FinderException or RemoveException, is marked with setCheckedException and rethrown. A RemoteException is marked with setUncheckedException and then falls out of its catch block with nothing more. Any other Throwable is marked unchecked and rethrown inside a new RemoteException, with the original kept as the cause.

The middle group is the weak point. After `__s.setUncheckedException(ex)` the RemoteException block ends, the finally runs postInvoke, and control continues past the try statement. In create and findByPrimaryKey that means `return result;` with result still at its initial null. getEJBMetaData and getHomeHandle behave the same way. The remove methods have no return value, so they just return, and the client takes the removal as done.

Two examples show what happens today. Suppose the bean's findByPrimaryKey fails with a RemoteException whose message is "store unavailable". The caller of findByPrimaryKey gets null with no exception, and will probably treat the key as missing or fail later with a NullPointerException far from the cause. Suppose remove(handle) on the bean throws a RemoteException. The client sees a normal return, while postInvoke has been told the call failed. Client and container now disagree about what happened.

The cause is not hard to find. The Throwable branch already turns undeclared failures into a RemoteException, so the design clearly means a failure to reach the client as one. The RemoteException branch only forgets the rethrow. The same omission is copied into all six methods because each carries its own copy of the ladder. That copying is the real maintenance problem, and it is how one slip became six.

The smallest fix is a `throw ex;` in each RemoteException block. I prefer to also fold the two unchecked branches into one private method that records the failure and returns the exception the caller should get. If ex is already a RemoteException, that method returns ex itself. Otherwise it returns a new RemoteException with the same message text as today, "bean method raised unchecked exception", and the original as the cause. Each method then has one `catch (Throwable ex)` whose body is `throw recordUncheckedException(__s, ex);`. The rule for unchecked failures then lives in one place, and a new home method added later cannot get it wrong in a new way.

I also weighed a full template: one private method that runs preInvoke, calls the bean through a small callback interface, and runs postInvoke. That would remove almost all of the repetition. But the checked exception differs per method, and this code has no generics to carry it. The template would have to throw Exception, and every public method would then need its own unwrapping ladder. That is as long as what it replaces and harder to read. Keeping the explicit bracket and checked-exception block in each method, and sharing only the unchecked part, stays in the file's style and keeps the method index next to its preInvoke and postInvoke calls.

Returning the exception from the helper, rather than throwing inside it, is deliberate. With `throw helper(...)` the compiler can see that the catch block always completes abruptly. So `return result;` after the try statement is reached only on success, and no caller or reader has to wonder whether the helper might return normally.

Catch order still matters in the remove methods. Today the RemoteException block comes before the RemoveException block. The two types are unrelated, so that order never changed behaviour. Now the RemoteException case goes into the Throwable catch, so the RemoveException catch has to come before it, or javac rejects it as unreachable. I move it up. In create and findByPrimaryKey the checked catch is already first, so only the two trailing blocks collapse into one.

What the container is told stays the same in every case. An application exception is still passed to setCheckedException. A RemoteException from the bean is still passed to setUncheckedException, now inside the helper. Any other Throwable is also still passed to setUncheckedException. postInvoke still runs in finally with the same index and support object, so transaction and cleanup decisions that depend on that state should not change. The only difference a caller sees is that the bean's RemoteException now arrives instead of being swallowed.

The wrapping behaviour for non-remote failures stays byte for byte. The message text is the same, and the original throwable is still the cause. Errors are wrapped just as RuntimeExceptions are, because the helper tests only for RemoteException. A NullPointerException inside the bean's getHomeHandle therefore gives the client a RemoteException carrying that NullPointerException, as it does today.

With the new lines, the two examples behave differently. findByPrimaryKey rethrows the same RemoteException instance with the message "store unavailable", and the caller's own RemoteException handling runs instead of getting null. remove(handle) throws the bean's RemoteException too, so the client knows the removal did not happen. Passing the instance itself rather than a wrapper is intended. The method declares RemoteException, and wrapping a RemoteException in another one would only push the real detail one level deeper.

Some comments need updating. The file header describes the checked and undeclared cases but says nothing about RemoteException; I add that a RemoteException raised by the bean is recorded as unchecked and passed on as it is, and that the unchecked handling is shared. The inline note in create about wrapping keeping the cause moves into the helper's documentation, since that is now where the wrapping happens. The comments on the two remove methods stay true as written.

Nothing outside the class depends on the changed code. The public method signatures are the same, the wrapper is still created with its no-argument constructor, and the program elsewhere still deploys it next to the home bean in the same way. The new method is private and needs no new import, since EJSDeployedSupport and java.rmi.RemoteException are both already imported.

A test should deploy the wrapper against a home bean stub whose methods can be made to throw. For each of the six methods it should check four things. A RemoteException from the bean reaches the caller as the same instance. A RuntimeException arrives as a RemoteException with the original message "bean method raised unchecked exception" and the original as its cause. The method's checked exception arrives unchanged. postInvoke runs once with the expected index, from 0 for create through 5 for remove by handle, in every case. One more check should confirm that a successful create or findByPrimaryKey still returns the bean's result.

@@ -2,9 +2,11 @@
  * Remote-facing home wrapper whose methods all follow one pattern. Each asks the container's
  * preInvoke for the home bean with a fixed method index, calls the same method on it, and calls
  * postInvoke with the same index and support object in finally. Declared checked exceptions such
- * as CreateException are recorded with setCheckedException and rethrown unchanged. Any Throwable
- * the method does not declare is recorded with setUncheckedException and rethrown wrapped in a
- * RemoteException.
+ * as CreateException are recorded with setCheckedException and rethrown unchanged. A
+ * RemoteException raised by the bean is recorded with setUncheckedException and passed on to the
+ * caller as it is. Any other Throwable the method does not declare is recorded with
+ * setUncheckedException and rethrown wrapped in a RemoteException. The unchecked cases are handled
+ * in one shared place so that every method treats them alike.
  */
 package itso.wsad.dealer.ejb;
 
@@ -23,6 +25,21 @@
 
 public EJSRemoteCMPInventoryHome() throws java.rmi.RemoteException {
 	super();
+}
+/**
+ * Records a failure that the bean method does not declare as an application exception and returns
+ * the RemoteException the caller is to receive. A RemoteException raised by the bean is returned
+ * unchanged, so its detail reaches the client. Any other Throwable is wrapped, which keeps the
+ * original as the cause while keeping to the remote interface's RemoteException contract.
+ */
+private java.rmi.RemoteException recordUncheckedException(EJSDeployedSupport __s, Throwable ex)
+{
+	__s.setUncheckedException(ex);
+	if (ex instanceof java.rmi.RemoteException)
+	{
+		return (java.rmi.RemoteException) ex;
+	}
+	return new java.rmi.RemoteException("bean method raised unchecked exception", ex);
 }
 public Inventory create(Long aItemNumber, String aPartNumber, int aQuantity, 
 	BigDecimal aCost) 
@@ -49,16 +66,9 @@
 		__s.setCheckedException(ex);
 		throw ex;
 	} 
-	catch (java.rmi.RemoteException ex) 
-	{
-		__s.setUncheckedException(ex);
-	} 
-	catch (Throwable ex) 
-	{
-		__s.setUncheckedException(ex);
-		// Wrapping keeps the original as the cause while keeping to the remote interface's
-		// RemoteException contract.
-		throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+	catch (Throwable ex) 
+	{
+		throw recordUncheckedException(__s, ex);
 	} 
 	finally 
 	{
@@ -85,14 +95,9 @@
 		__s.setCheckedException(ex);
 		throw ex;
 	} 
-	catch (java.rmi.RemoteException ex) 
-	{
-		__s.setUncheckedException(ex);
-	} 
-	catch (Throwable ex) 
-	{
-		__s.setUncheckedException(ex);
-		throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+	catch (Throwable ex) 
+	{
+		throw recordUncheckedException(__s, ex);
 	} 
 	finally 
 	{
@@ -116,14 +121,9 @@
 		// preInvoke/postInvoke bracket.
 		result = beanRef.getEJBMetaData();
 	}
-	catch (java.rmi.RemoteException ex)
-	{
-		__s.setUncheckedException(ex);
-	}
 	catch (Throwable ex)
 	{
-		__s.setUncheckedException(ex);
-		throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+		throw recordUncheckedException(__s, ex);
 	}
 	finally
 	{
@@ -145,14 +145,9 @@
 			super.container.preInvoke(this, 3, __s);
 		result = beanRef.getHomeHandle();
 	}
-	catch (java.rmi.RemoteException ex)
-	{
-		__s.setUncheckedException(ex);
-	}
 	catch (Throwable ex)
 	{
-		__s.setUncheckedException(ex);
-		throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+		throw recordUncheckedException(__s, ex);
 	}
 	finally
 	{
@@ -175,10 +170,6 @@
 			super.container.preInvoke(this, 4, __s);
 		beanRef.remove(primaryKey);
 	} 
-	catch (java.rmi.RemoteException ex) 
-	{
-		__s.setUncheckedException(ex);
-	}
 	catch (javax.ejb.RemoveException ex)
 	{
 		__s.setCheckedException(ex);
@@ -186,8 +177,7 @@
 	} 
 	catch (Throwable ex) 
 	{
-		__s.setUncheckedException(ex);
-		throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+		throw recordUncheckedException(__s, ex);
 	}
 	finally 
 	{
@@ -207,10 +197,6 @@
 			super.container.preInvoke(this, 5, __s);
 		beanRef.remove(handle);
 	} 
-	catch (java.rmi.RemoteException ex) 
-	{
-		__s.setUncheckedException(ex);
-	}
 	catch (javax.ejb.RemoveException ex)
 	{
 		__s.setCheckedException(ex);
@@ -218,8 +204,7 @@
 	} 
 	catch (Throwable ex) 
 	{
-		__s.setUncheckedException(ex);
-		throw new java.rmi.RemoteException("bean method raised unchecked exception", ex);
+		throw recordUncheckedException(__s, ex);
 	}
 	finally 
 	{
